When one of the sticky header's child views isn't there, the header says nothing. Setting the avatar, title, tag or left icon simply does nothing, and the screen shows a header with a part absent or stale. Someone debugging that cannot tell a missing view from a setup call that was never made.

Please make these cases show up as warnings in logcat, both when the header is built and when a setup call cannot be applied. A warning should say which header and which part is affected, without printing titles or image urls. What the header displays must stay the same.

Every part of this header is held in a nullable property, and every setup method reaches it through a safe call. With leftTag null, tagTitle?.let { leftTag?.setTagTitle(it) } evaluates to nothing and leftTag?.visibleOrGone(show) does the same. The caller gets a normal return either way. The title, the left icon and the avatar follow the same pattern, so a lost update looks exactly like a successful one.

The properties get their values from findViewById in setupView, which returns null when the id is not in the inflated layout. That is the first moment at which a gap is knowable, and nothing looks at the results there. The likely causes are a layout variant that lacks one of the ids, or a renamed id in one of several layouts. I have not checked whether such variants exist, but the code clearly allows for null and then keeps quiet about it.

I want two kinds of warning. The one in setupView collects all missing children into a single message, because somebody fixing a layout wants the whole list at once. The ones in the setup methods say which call has no effect and which arguments are lost, because that is what somebody staring at a wrong header is looking for. Having only the first leaves the reader to connect an old construction message to a later call; having only the second says nothing about a missing title or avatar in a header that is never configured from code.

The alternative is to make the lookups strict, with non-null properties or a requireNotNull. That gives the loudest signal, but it turns a header with a part absent into a crash, and it changes the types of properties that other files may read. The safe calls suggest that carrying on is deliberate, so I keep them as they are and only report next to them. Log.w from the platform is enough; no extra dependency is needed.

Take setupItemTag("New") on a header whose leftTag is null. Today both safe calls fall through and logcat stays empty. With the new lines the same two calls still fall through, and then a warning reads "setupItemTag: missing STH_leftTag; skipped tagTitle, show=true; header " followed by the view's own description. If leftTag is present, the title is set, the visibility is applied, the null check is false and nothing is written.

The avatar needs one more distinction. Its placeholder goes through avatarComponent?.placeholderIcon?.setImageResource(it), so there are two links that can be null. If the avatar itself is missing, everything passed is lost and the warning lists placeHolderIcon and imageUrl when given, plus show. If only placeholderIcon is null, the image load and the visibility still go ahead, so the warning must name just the placeholder, and only when a placeholder was actually passed. For example, setupItemAvatar(placeHolderIcon = someIcon) on such an avatar gives "setupItemAvatar: missing STH_avatarComponent.placeholderIcon; skipped placeHolderIcon; header …", where today it gives silence. I include the same inner view in the construction-time list.

The messages must not leak content. Titles and image urls can hold personal data, so I pass argument names to the helper rather than values; show is the one value printed, and it is a plain boolean. To identify the header I use the view's toString, which on Android normally carries the class and the id name when there is one. That matters because the program has at least two places with this component, a header in the upload fragment's binding and one in a grouped item's binding, and a bare message could not tell them apart.

Volume is the other thing to weigh. A healthy header logs nothing, so the normal case costs a few null checks and one short list per construction. A broken one in a list row probably warns on each bind, which I accept, since each is a real lost update. If setupView itself goes through setupItemTag or setupLeftIcon further down, which I expect, a missing tag or icon is mentioned once in the combined message and again by that method. I also warn for show = false on a missing part, even though nothing visible is lost, because a single rule is easier to read than an exception for hiding.

All of the writing goes through one private helper, so the tag and the message shape live in a single place. The helper drops null entries from its argument list, which lets each method state its optional arguments inline. When there are none at all, as in the setupView message, the "skipped" section is left out entirely.

A test should pin a few things. With leftTag set to null, setupItemTag("New") writes one warning that contains STH_leftTag and tagTitle but not the word New. With avatarComponent null, an image url passed in does not appear in the output. With all children present, building the header and calling each setup method writes no warning, and the text and visibility come out as they do now. With titleText null, setupItemTitle still returns normally.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -44,12 +45,30 @@
         placeHolderIcon?.let { avatarComponent?.placeholderIcon?.setImageResource(it) }
         imageUrl?.let { avatarComponent?.loadItemImage(it) }
         avatarComponent?.visibleOrGone(show)
+
+        if (avatarComponent == null) {
+            warnMissing(
+                "setupItemAvatar",
+                "STH_avatarComponent",
+                if (placeHolderIcon != null) "placeHolderIcon" else null,
+                if (imageUrl != null) "imageUrl" else null,
+                "show=$show"
+            )
+        } else if (placeHolderIcon != null && avatarComponent?.placeholderIcon == null) {
+            // The avatar is there, so only the placeholder is lost.
+            warnMissing(
+                "setupItemAvatar",
+                "STH_avatarComponent.placeholderIcon",
+                "placeHolderIcon"
+            )
+        }
     }
 
     fun setupItemTitle(
         titleStr: String
     ) {
         titleText?.text = titleStr
+        if (titleText == null) warnMissing("setupItemTitle", "STH_titleText", "titleStr")
     }
 
     fun setupItemTag(
@@ -58,6 +77,14 @@
     ) {
         tagTitle?.let { leftTag?.setTagTitle(it) }
         leftTag?.visibleOrGone(show)
+        if (leftTag == null) {
+            warnMissing(
+                "setupItemTag",
+                "STH_leftTag",
+                if (tagTitle != null) "tagTitle" else null,
+                "show=$show"
+            )
+        }
     }
 
     fun setupLeftIcon(
@@ -66,6 +93,23 @@
     ) {
         icon?.let { leftIcon?.setImageResource(icon) }
         leftIcon?.visibleOrGone(show)
+        if (leftIcon == null) {
+            warnMissing(
+                "setupLeftIcon",
+                "STH_leftIcon",
+                if (icon != null) "icon" else null,
+                "show=$show"
+            )
+        }
+    }
+
+    // Callers pass argument names and not their values, so that no title or image url ends up in
+    // the log. The view's own description tells which header is affected.
+    private fun warnMissing(method: String, missing: String, vararg skipped: String?) {
+        val skippedArguments = skipped.filterNotNull()
+        val effect =
+            if (skippedArguments.isEmpty()) "" else "; skipped ${skippedArguments.joinToString()}"
+        Log.w("StickyHeaderComponent", "$method: missing $missing$effect; header $this")
     }
 
     private fun setupView(context: Context, attrs: AttributeSet? = null) {
@@ -82,6 +126,17 @@
         leftIcon = findViewById(R.id.STH_leftIcon)
         leftTag = findViewById(R.id.STH_leftTag)
         titleText = findViewById(R.id.STH_titleText)
+
+        // A missing child does not stop the setup below, so all gaps are reported together here.
+        val missingViews = listOf(
+            "STH_parent" to parent,
+            "STH_avatarComponent" to avatarComponent,
+            "STH_avatarComponent.placeholderIcon" to avatarComponent?.placeholderIcon,
+            "STH_leftIcon" to leftIcon,
+            "STH_leftTag" to leftTag,
+            "STH_titleText" to titleText
+        ).filter { it.second == null }.map { it.first }
+        if (missingViews.isNotEmpty()) warnMissing("setupView", missingViews.joinToString())
 
         // All four corner radii are zero, so the background is a plain rectangle in
         // surface_secondary with ripple_primary as its ripple color.
